An attribute's edit field specs are not safe to share. The definition keeps whatever list it was built with and hands that same list to every caller. A change made to it by the builder or by any caller silently changes the definition for everyone. A missing list also comes back as null, although the documentation promises an empty list. The specs should stay fixed once the attribute exists.

Right now the constructor stores the editFieldSpecs argument as it is, and getEditFieldSpecs returns that same object. The attribute holds no copy of its own. The loader in CMRtcManager builds a list and passes it in. Attributes are fetched through the manager with fetchAttribute, so they are probably cached and shared across dialogs, renderers and the search registry. ContentTool and ContentUtil both take the list from getEditFieldSpecs. If either of them, or the loader after construction, adds, removes or clears entries, every later user of that cached attribute sees the changed specs. That breaks the idea of an immutable definition, which is what the final fields suggest. Separately, the getter promises an empty list when the type's own field is used, but a null argument would come straight back as null.

The fix belongs where the attribute takes ownership of the list, in the constructor. I copy the argument into a new ArrayList and wrap it with Collections.unmodifiableList. A null argument becomes Collections.EMPTY_LIST. Wrapping the list without copying it would not be enough, because the caller's original list could still change underneath the wrapper. Copying inside the getter on every call would work too, but it wastes effort on each read and still lets callers believe that a mutation has an effect. The raw List type stays as it is, matching the rest of the file, and both new imports come from java.util.

Callers that only read or iterate the list get the same contents in the same order as today. A caller that tries to modify the returned list now gets an UnsupportedOperationException instead of silently corrupting the definition. Both the constructor and getter documentation need to say this. A test should pin down three things: changing the source list after construction does not affect getEditFieldSpecs; add on the returned list throws; and null yields an empty list.

For example, if the attribute is built with the list [specA] and a caller then appends specB to the result of getEditFieldSpecs, today every later fetch sees [specA, specB]. With the new constructor the append throws and the attribute keeps [specA]. Built with null, the getter returns null today and an empty list afterwards.

@@ -2,6 +2,8 @@
 
 import com.belbelio.libs.i18n.LocalizedString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
 	 * @param displayTitle the title, with the name where there is none
 	 * @param helpText the help text, or null
 	 * @param editFieldSpecs the specs of the edit fields ({@link CMEditFieldSpec}), possibly empty
+	 *        or null; the list is copied, so later changes to it do not affect the attribute
 	 * @param editable whether users may change the value
 	 */
 	CMAttribute(String name, String type, LocalizedString title, LocalizedString displayTitle,
@@ -36,7 +39,11 @@
 		_title = title;
 		_displayTitle = displayTitle;
 		_helpText = helpText;
-		_editFieldSpecs = editFieldSpecs;
+		if (editFieldSpecs == null) {
+			_editFieldSpecs = Collections.EMPTY_LIST;
+		} else {
+			_editFieldSpecs = Collections.unmodifiableList(new ArrayList(editFieldSpecs));
+		}
 		_editable = editable;
 	}
 
@@ -79,7 +86,7 @@
 
 	/**
 	 * Returns the specs of the fields the value is edited with ({@link CMEditFieldSpec}); empty
-	 * if the type's own field is used.
+	 * if the type's own field is used. The list cannot be modified.
 	 */
 	public List getEditFieldSpecs() {
 		return _editFieldSpecs;
